In the daily stock table, a sideways drag can stop moving the columns while the finger is still on the list. This happens when the finger turns back near where it went down, or drifts further vertically than horizontally. A fling that ends such a drag can be lost too.

Once a drag counts as sideways, the header should follow the finger until the next touch, a closing fling should always move it, and ancestors should stay barred from intercepting. Drags that never become sideways must behave as today. Otherwise the columns stop short of the finger and feel stuck.

The gesture listener in this component decides direction from scratch on every event. onScroll takes the total travel from the down point, diffDeltaX and diffDeltaY, and treats the event as sideways only if the x travel exceeds both the y travel and touchSlop. That is a sound test for when a sideways drag begins, but it is also used to decide whether the drag continues. Total travel can shrink again, or be overtaken by the other axis, although the finger has never left the list.

Take a touchSlop of 16, a header at scrollX 0 with enough room to scroll, and a finger that goes down at (300, 500). One move to (200, 505) gives an x travel of 100 and a y travel of 5, so the header scrolls by 100. A move back to (290, 505) leaves an x travel of 10, which is not more than 16. onScroll then takes the else branch and the header stays at 100, although the finger has returned 90 pixels. Because the detector measures distanceX from the previous event, those 90 pixels are not made up later.

Drift causes the same failure. If the finger goes from (200, 505) to (195, 620), the x travel is 105 and the y travel is 120, so the event is no longer sideways. The header stops, and requestDisallowInterceptTouchEvent(false) invites ancestors to take over in the middle of a drag. The list does not scroll vertically in exchange: once an item touch listener has intercepted a gesture, RecyclerView keeps sending the rest of it to that listener. To the user, the table simply goes dead.

onFling repeats the test with the position where the finger lifts. If the drag above ends at (290, 505) with a rightward velocity of 900, the outer condition holds, because 10 exceeds 5, but the inner comparison with touchSlop fails. The fling is consumed and nothing moves. If the drag ends at (195, 620), the outer condition fails as well and the call falls through to super.onFling. Correcting onScroll alone would therefore give a header that tracks the finger and then refuses to coast.

The missing piece is memory of the decision, so I keep it in a sidewaysDragging field. onScroll runs the existing comparison only while the field is false, and branches on the field afterwards. With the first example, the move to (200, 505) sets it, and the move back to (290, 505) passes a distanceX of -90 to scrollBy, which takes the header from 100 to 10. In onFling the field satisfies both conditions, so lifting there calls fling(-900) on the header.

I considered classifying by the per-event distanceX and distanceY instead, but that would be worse: a single slightly vertical event would interrupt the drag, and small steps would seldom exceed the slop. Lowering or dropping the slop check would only narrow the dead zone, and it would make vertical scrolling start sideways drags by accident. Keeping the present test as the entry condition preserves when a sideways drag starts.

The field has to be cleared for each touch, and onDown is the natural place, since the detector calls it at the start of every gesture and it already resets the row scroll there. Clearing it on lift is unnecessary, and it could run before onFling reads the value. I lock only the sideways direction. A drag that starts vertically leaves the field false, so it is still tested on each event and can become sideways later, as it can now. The fling comparisons also remain for a gesture that onScroll never marked.

A test should send touch sequences to the list and check the header's scrollX: out and back to within the slop, sideways followed by vertical drift, and a fling at the end of each. It should also check that a purely vertical drag leaves the header alone, and that a vertical drag right after a sideways one does not inherit the lock. StockComparator, which NewMarketFragment constructs directly, plays no part in this.

@@ -51,6 +51,11 @@
      * with !! on every event.
      */
     private var gestureDetector: GestureDetector? = null
+    /**
+     * True from the moment onScroll classifies the current touch as a sideways drag until the next
+     * touch goes down, so the header keeps following a finger that turns back or drifts vertically.
+     */
+    private var sidewaysDragging = false
 
     /**
      * 210pt in pixels, set in init; a quarter of it is subtracted in onMeasure when
@@ -359,6 +364,8 @@
             override fun onDown(e: MotionEvent): Boolean {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Each touch decides its direction afresh.
+                        sidewaysDragging = false
                         // Every new touch on the list first replaces any running header fling with
                         // a zero-velocity one and aligns each bound row with the header's offset.
                         triggerResetItemScroll()
@@ -375,19 +382,24 @@
                 distanceY: Float
             ): Boolean {
                 // Uses total travel from the down point, not the per-event distance, to classify
-                // the gesture.
-                val diffDeltaX = e1.x - e2.x
-                val diffDeltaY = e1.y - e2.y
-                // Example: dx 30, dy 10, slop 16 is sideways, so the header scrolls and parents
-                // are told not to intercept; dx 10, dy 30 is left to vertical scrolling.
-                return if (Math.abs(diffDeltaX) > Math.abs(diffDeltaY) && Math.abs(diffDeltaX) > touchSlop) {
+                // the gesture. Once it is sideways it stays so, because the total shrinks again
+                // when the finger turns back.
+                if (!sidewaysDragging) {
+                    val diffDeltaX = e1.x - e2.x
+                    val diffDeltaY = e1.y - e2.y
+                    // Example: dx 30, dy 10, slop 16 is sideways, so the header scrolls and parents
+                    // are told not to intercept; dx 10, dy 30 is left to vertical scrolling.
+                    sidewaysDragging = Math.abs(diffDeltaX) > Math.abs(diffDeltaY) &&
+                            Math.abs(diffDeltaX) > touchSlop
+                }
+                return if (sidewaysDragging) {
                     this@DailyLongHuBangStockListComponent.requestDisallowInterceptTouchEvent(true)
                     // distanceX is previous minus current x, so a finger moving left gives a
                     // positive value and raises the header's scrollX.
                     findViewById<SyncHScrollView>(R.id.scrollTabHeader).scrollBy(distanceX.toInt(), 0)
                     true
                 } else {
-                    // Lets ancestors intercept again for a vertical drag.
+                    // Lets ancestors intercept while the drag has not become sideways.
                     this@DailyLongHuBangStockListComponent.requestDisallowInterceptTouchEvent(false)
                     super.onScroll(e1, e2, distanceX, distanceY)
                 }
@@ -420,14 +432,16 @@
             ): Boolean {
                 val diffDeltaX = e1.x - e2.x
                 val diffDeltaY = e1.y - e2.y
-                return if (Math.abs(diffDeltaX) > Math.abs(diffDeltaY)) {
-                    if (Math.abs(diffDeltaX) > touchSlop) {
+                // After a sideways drag the header flings wherever the finger lifts; otherwise the
+                // total travel from the down point decides.
+                return if (sidewaysDragging || Math.abs(diffDeltaX) > Math.abs(diffDeltaY)) {
+                    if (sidewaysDragging || Math.abs(diffDeltaX) > touchSlop) {
                         // Negated because a rightward fling has positive velocity, which must
                         // lower scrollX.
                         findViewById<SyncHScrollView>(R.id.scrollTabHeader).fling(-velocityX.toInt())
                     }
-                    // A sideways fling is consumed even when it stays under the slop and the
-                    // header does not move.
+                    // A sideways fling without such a drag is consumed even when it stays under
+                    // the slop and the header does not move.
                     true
                 } else {
                     super.onFling(e1, e2, velocityX, velocityY)
